The rocker's radius prop is handed to the view without any check, so a negative value from JavaScript is silently accepted and probably leaves the joystick drawn or hit-tested wrongly. A bad radius should instead fail with a clear error naming the component and the value.

Right now setRadius takes whatever int React Native delivers for the radius prop and forwards it to setRockerRadius. The doc comment even says there is no range check. A negative radius is never meaningful for a circular rocker. When one is passed, the failure is probably visual or in touch handling, somewhere inside the view, far from the prop that caused it. Someone debugging a broken joystick on the JavaScript side gets no hint that the radius was the problem.

I want to reject the value at the boundary where the prop arrives. React Native already has an exception type meant for this: JSApplicationIllegalArgumentException in the bridge package, which the file already imports from. Throwing it from a prop setter surfaces the problem as an error tied to the prop. Its message should name RNRockerView and the offending number, so it reads clearly without the Java source at hand. I considered clamping negatives to zero or quietly ignoring them. That would keep the app running with a rocker that still looks wrong and gives no explanation, which is the current weakness in another form.

The edge case that matters is zero. The prop uses the default defaultInt of ReactProp, which is 0, so clearing the prop in JavaScript calls setRadius with 0. Throwing on zero would make unsetting the prop an error, so only values below zero are rejected and zero is forwarded exactly as today. The doc comment has to be rewritten because its "no range check" statement becomes false. The only other change is the new import. The event code and the view creation stay as they are.

As examples, a radius of 40 reaches setRockerRadius(40) both before and after. A radius of -10 currently reaches setRockerRadius(-10) silently. Under the new lines it throws with the message "RNRockerView radius must not be negative, got -10", and setRockerRadius is never called. A test should pin down three things: -1 throws with that message form, 0 is still forwarded, and a positive value is forwarded unchanged.

@@ -7,6 +7,7 @@
 package com.tornetra.future.widget;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -97,10 +98,17 @@
     }
 
     /**
-     * The radius prop is passed straight to setRockerRadius as an int, with no range check here.
+     * The radius prop is passed to setRockerRadius as an int. A negative radius is rejected with an
+     * error that names the component and the offending value, so a bad prop is reported where it is
+     * set instead of producing a broken rocker. Zero is still passed through, because that is the
+     * value React Native sends when the prop is cleared.
      */
     @ReactProp(name = "radius")
     public void setRadius(RockerView view, int radius) {
+        if (radius < 0) {
+            throw new JSApplicationIllegalArgumentException(
+                    "RNRockerView radius must not be negative, got " + radius);
+        }
         view.setRockerRadius(radius);
     }
 
